The lock-screen wallpaper overlay sizes its window once, when the service starts, from the screen height plus the status bar height. It never revisits that size. If the device rotates while the overlay is running, the window keeps the old height. Started in landscape, it leaves the lower part of the portrait screen uncovered. Started in portrait, it extends far past the landscape screen. The overlay should follow orientation changes and resize itself so it always covers the current screen and the status bar. Configuration changes that do not affect orientation should not disturb it.

Today `onCreate` builds a single `WindowManager.LayoutParams`. It sets `layoutParams.height` to `Super.getHeight()` plus the platform's `status_bar_height` dimension, adds the `WallpaperLockView` root with those params, and registers for `DataChangeManager` messages. After that, the only code that touches the window layout is case 291 in `change`. That case reapplies the same `layoutParams` object unchanged after reloading the wallpaper.

Nothing in the service reacts to the device turning. The height is a fixed pixel count chosen for whatever orientation the service happened to start in. `AutoService` starts the service whenever it is not running and a wallpaper path is saved, so the start orientation is effectively arbitrary.

Here is an example. Suppose the service starts in landscape, `Super.getHeight()` yields 1080, and the status bar dimension is 63. The window height becomes 1143. After rotating to portrait it is still 1143, so on a tall screen most of the lower half shows no wallpaper at all. The opposite case is less visible but still wrong. A portrait-sized height in landscape pushes the window well past the bottom edge, and `FLAG_LAYOUT_NO_LIMITS` allows that. The wallpaper view is then laid out against a box that no longer matches the screen.

A `Service` already receives `onConfigurationChanged`, so that is the natural hook. No extra receiver or polling is needed. I want one place that computes "screen height plus status bar" and is used both at creation and on rotation. So I am pulling the status bar lookup into a small helper and the height assignment into another. `onCreate` then reads as "apply the height for `Super.getHeight()`". It keeps exactly the same arithmetic it has today: the same `Super.getContext().getResources()`, the same `getIdentifier("status_bar_height", "dimen", "android")` call, and the same sum. The start-up result does not change.

For the rotated height I cannot just call `Super.getHeight()` again. It is probably a value captured once for the application, and nothing here suggests it tracks orientation. The service's own `getResources().getDisplayMetrics()` is updated by the framework before `onConfigurationChanged` is delivered, so `heightPixels` there reflects the new orientation. I use that value on rotation.

This does mean the two code paths draw their screen height from different sources. That is why I do not resize on every configuration change. Suppose I compared the freshly computed height with `layoutParams.height` on each callback. A night-mode or locale change could then shift the window by a navigation-bar-sized amount simply because the two sources disagree slightly. That would be a visible change nobody asked for.

Instead the service remembers the orientation its size was computed for, in a private field. `onCreate` sets it from `getResources().getConfiguration().orientation` right after sizing the window. `onConfigurationChanged` returns early when `newConfig.orientation` equals it. So font scale, uiMode and locale changes leave the window exactly as it is. Only a real orientation change triggers the recomputation.

I considered tracking `screenHeightDp` instead, which would also catch foldables and multi-window resizes. But it changes on more occasions than I can reason about safely from here. The orientation check is the narrow fix for the concrete problem.

When a resize does happen, it applies the new height and then calls `windowManager.updateViewLayout` on `overlayView.root` with the same `layoutParams`. That mirrors what case 291 already does. Because `layoutParams` is the shared object, a later 291 message reapplies the new height rather than reverting it, so case 291 needs no change. I keep the `overlayView != null` check in the new callback, in the same style as `change`. The field is set in `onCreate` before any configuration callback can arrive. Registration with `DataChangeManager` stays after `addView`, so the existing ordering comment stays true.

Returning to the example, a rotation from landscape to portrait now recomputes the height. If `heightPixels` reports 2274 and the status bar is 63, the window becomes 2337 tall and covers the portrait screen. Rotating back with `heightPixels` at 1080 gives 1143 again. A night-mode toggle while in portrait leaves 2337 in place because the orientation is unchanged. The width needs no handling. A fresh `WindowManager.LayoutParams` defaults to `MATCH_PARENT`, which follows the rotation by itself.

The header comment currently says the window is added in `onCreate` and torn down in `onDestroy`, with no mention of resizing. I am extending it to say the height is recomputed on orientation changes. I am also updating the inline "Screen height plus the status bar height" comment to point at the rotation path. Callers are unaffected: `running`, `overlayView`, `layoutParams` and `wallpaperView` keep their names and meaning, and the tests that read `overlayView.wallpaperView` still compile.

A test should create the service, note `layoutParams.height`, and deliver a configuration with the other orientation. It should then check that the height equals the status bar dimension plus the new display height. It should also deliver a configuration that differs only in `uiMode`, and assert that the height stays the same.

@@ -1,7 +1,9 @@
 /*
  * Runs a started service that places a WallpaperLockView in a system overlay window covering the
  * whole screen including the status bar, and listens on DataChangeManager for commands. The window
- * is added and the wallpaper loaded in onCreate, and both are torn down in onDestroy; the static
+ * is added and the wallpaper loaded in onCreate, and both are torn down in onDestroy. When the
+ * device rotates, the window height is recomputed for the new orientation so the overlay keeps
+ * covering the screen and the status bar. The static
  * running flag mirrors that lifetime so AutoService can avoid starting a second instance. Messages
  * 291, 292 and 293 reload the wallpaper, show it and hide it.
  */
@@ -10,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -29,6 +32,9 @@
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
     public WallpaperLockView overlayView;
+    // Orientation the window height was last computed for; only a change of it triggers a resize,
+    // so unrelated configuration changes (locale, font scale, night mode) leave the window alone.
+    private int sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     public final void onCreate() {
@@ -49,11 +55,10 @@
         // show what is underneath.
         layoutParams.format = PixelFormat.RGBA_8888;
 
-        // Screen height plus the status bar height
-        int height = Super.getHeight();
-        Resources resources = Super.getContext().getResources();
-        layoutParams.height = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"))
-                + height;
+        // Screen height plus the status bar height; recomputed in onConfigurationChanged when the
+        // orientation changes.
+        applyWindowHeight(Super.getHeight());
+        sizedOrientation = getResources().getConfiguration().orientation;
         // NOT_FOCUSABLE and NOT_TOUCHABLE let input pass through to the app below;
         // LAYOUT_IN_SCREEN and LAYOUT_NO_LIMITS let the window extend over the status bar area.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
@@ -73,6 +78,19 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (overlayView == null || newConfig.orientation == sizedOrientation) {
+            return;
+        }
+        sizedOrientation = newConfig.orientation;
+        // The display metrics of the service's resources already reflect newConfig here, so they
+        // give the screen height for the new orientation.
+        applyWindowHeight(getResources().getDisplayMetrics().heightPixels);
+        windowManager.updateViewLayout((RelativeLayout) overlayView.root, layoutParams);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         running = false;
@@ -84,6 +102,15 @@
     public final IBinder onBind(Intent intent) {
         // Returning null makes the service start-only; binding to it is not supported.
         return null;
+    }
+
+    private void applyWindowHeight(int screenHeight) {
+        layoutParams.height = statusBarHeight() + screenHeight;
+    }
+
+    private int statusBarHeight() {
+        Resources resources = Super.getContext().getResources();
+        return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
     }
 
     @Override
